The wait dialog in ZebraActivity keeps the text of the first showLoading call for the life of the screen. A later call with another message still shows the old text, and a call without a message brings back whatever was shown before, so users can read a wrong status.

Each call should show its own message, also when a dialog with different text is already up. A call without a message should leave a visible dialog's text alone, and otherwise bring up a dialog without a message. An action passed to hideLoading must stay tied to the dialog that call closes.

The fault sits in showLoading. It builds the dialog only while waitDialog is null, and that is the only moment at which msg is read. After that the same object is shown again and again, and msg is accepted but thrown away. The comment above the function even says so, which makes it a known limitation, but a parameter that works once and is then silently ignored is a bug from the point of view of any screen that has more than one thing to wait for.

Two short sequences show it. Suppose a screen calls showLoading() first, then hideLoading(), then showLoading("正在登录"). Under the present lines the first call builds a dialog with a null message, and the third call finds waitDialog non-null, so the login text never appears. Turn it round, with showLoading("正在登录") first and a bare showLoading() later, and the later wait claims that a login is in progress although the caller said nothing of the kind.

This can plausibly happen in the program as it stands. The login screen passes a message, while AppFragment and the invite screen call showLoading() with none, and a fragment's calls go to the host activity's shared dialog. Whichever of them comes first on a given activity decides the text for all the others. Whether one activity really mixes both forms today still has to be checked, but the base class should not depend on them never doing so.

The first thing I consider is keeping the builder around and calling setMessage on it again before each show. That would avoid a second dialog. But today setMessage is only ever called before create, and I have no assurance that calling it afterwards changes a dialog that already exists. Building a fresh dialog uses exactly the call chain that works now, so I prefer that, at the cost of one more object when the text really changes.

Rebuilding on every call would be simpler still, but it would throw away the reuse that showLoading has now for no gain. Most calls repeat the same message, or repeat none. So I remember the message the current dialog was built with, in waitMessage, and rebuild only when the requested one differs. The two fields have to change together, so a small private createWaitDialog builds the dialog and sets both; neither can then describe a different dialog from the other.

When a dialog is already on screen, the null message needs a decision. A bare showLoading() carries no text, and it may well come from a fragment while the activity is in the middle of something it has described. Wiping that description would be a loss, and today such a call does nothing because the dialog is showing. I keep that: with a dialog up, a null message returns without touching it. Only when nothing is showing does null mean a dialog without a message, which is what the very first bare call already gets.

With a dialog up and a different non-null message, the old dialog has to go. I show the replacement first and dismiss the old one second, so that there is no moment between the two calls in which the screen is uncovered and can take a tap. Since createWaitDialog has already moved waitDialog to the replacement by then, the old dialog has to be held in a local, and current serves for that. A later hideLoading() closes the replacement, the only one still up.

Once waitDialog can point to a new object, hideLoading needs care. Its listener calls waitDialog?.removeOnDismissListener(this) when it fires, which reads the field at that moment and not at the time of the call. If the action itself calls showLoading with another text, the field already holds the replacement, and the listener would try to unregister from a dialog it was never added to. With a single dialog for the whole activity this could not go wrong; with replacement it can.

So hideLoading takes the dialog once, as closing, and uses that for the showing check, the registration, the removal and the dismissal. In practice a leftover listener on a discarded dialog would probably do no harm, since nothing shows that dialog again, but the one-shot promise in the comment should hold for the object it is made about. The order stays as it is: the action runs first, then the listener unregisters. An action is still not run when no dialog exists or none is showing, and I leave that rule alone because it is a separate, documented choice.

Going back to the examples, the new lines give the following. For showLoading(), hideLoading(), showLoading("正在登录"), the last call compares the text with a null waitMessage, finds them different, and shows a new dialog with the login text. For showLoading("正在登录"), hideLoading(), showLoading(), the last call gets a dialog without a message. If the hideLoading() in between is left out, the login text stays on screen. Two calls in a row with the same text, with a hide between them, still reuse one dialog.

The signatures of showLoading and hideLoading keep their parameters and defaults, so every existing call compiles unchanged. What callers notice is only the text: a new message now takes effect, and a bare call after a hidden messaged one no longer inherits the old words. The comments need to follow, since both the class description, which speaks of one lazily built dialog, and the note on showLoading, which says later messages are ignored, would otherwise be false.

A test should pin down the message cases separately: different text while hidden, different text while showing, null while showing, null after a hidden message, and the same text twice with the same dialog reused. For the replacement case it should check that the first dialog is no longer showing and that one hideLoading() leaves nothing up. One more should pass hideLoading an action that calls showLoading with a new text, and assert that the action runs exactly once and that the new dialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its view binding in place of a layout id, then wires the title bar
- * and status bar styling. It keeps one lazily built wait dialog that showLoading and hideLoading
- * share, and hideLoading can run an action once the dialog closes. checkUpdate fetches update info
+ * and status bar styling. showLoading and hideLoading share one wait dialog, built lazily and built
+ * again when a different message is asked for, and hideLoading can run an action once the dialog it
+ * closes is gone. checkUpdate fetches update info
  * and, when the server's version code is above the installed one, shows an update dialog that is
  * forced if flagged or if the installed version is below the minimum.
  */
@@ -30,6 +31,9 @@
     lateinit var binding: VB
 
     private var waitDialog: BaseDialog? = null
+
+    // message that waitDialog was built with, null when it was built without one
+    private var waitMessage: String? = null
 
     val TAG: String = javaClass.name
 
@@ -61,43 +65,48 @@
     }
 
     /**
-     * The message is read only when the dialog is first built; later calls reuse the same dialog
-     * and ignore msg.
+     * Shows msg in the wait dialog. A dialog built for the same message is reused, one built for
+     * another is replaced. Without msg a dialog already on screen keeps its text; when none is
+     * showing, the dialog comes up without a message.
      */
-    fun showLoading(msg:String? = null){
-        if (waitDialog == null) {
-            waitDialog = WaitDialog.Builder(this)
-                    .setMessage(msg)
-                    .create()
+    fun showLoading(msg: String? = null) {
+        val current = waitDialog
+        if (current != null && current.isShowing) {
+            // a call without a message leaves the text on screen alone
+            if (msg != null && msg != waitMessage) {
+                // the new dialog goes up first so the screen is never left uncovered
+                createWaitDialog(msg)?.show()
+                current.dismiss()
+            }
+            return
         }
-        waitDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        val dialog = if (current != null && msg == waitMessage) current else createWaitDialog(msg)
+        dialog?.show()
     }
 
     /**
      * Does nothing, and never runs the action, when no dialog exists or it is not showing.
+     * The action belongs to the dialog closed here, even if showLoading replaces it afterwards.
      */
     fun hideLoading(action: (() -> Unit)? = null) {
-         waitDialog?.apply {
-            if(isShowing){
+        // waitDialog may point to another dialog by the time the listener fires
+        waitDialog?.let { closing ->
+            if (closing.isShowing) {
                 // one-shot listener: runs the action once and unregisters itself
                 val dismissListener = if (action != null) {
                     object : BaseDialog.OnDismissListener {
                         override fun onDismiss(dialog: BaseDialog?) {
                             action?.invoke()
-                            waitDialog?.removeOnDismissListener(this)
+                            closing.removeOnDismissListener(this)
                         }
                     }
                 } else null
 
                 dismissListener?.apply {
-                    waitDialog?.addOnDismissListener(this)
+                    closing.addOnDismissListener(this)
                 }
 
-                dismiss()
+                closing.dismiss()
             }
         }
     }
@@ -109,6 +118,19 @@
         if (this is MainActivity) {
             SplashActivity.start(this)
         }
+    }
+
+    /**
+     * Builds a wait dialog for msg and makes it the current one. It neither shows the new dialog
+     * nor closes the previous one.
+     */
+    private fun createWaitDialog(msg: String?): BaseDialog? {
+        val dialog: BaseDialog? = WaitDialog.Builder(this)
+                .setMessage(msg)
+                .create()
+        waitDialog = dialog
+        waitMessage = msg
+        return dialog
     }
 
     private fun buildUpdateDialog(updateInfo: UpdateAppBean) {
